When the saved state comes back from a Parcel, only the parent state gets the class loader handed to CREATOR. The named Bundles are rebuilt through Bundle.CREATOR, which never sees it. So a part of the view that keeps its own Parcelable inside its Bundle can fail to read it back once the default lookup cannot find the class. State rebuilt through the one-argument createFromParcel has no way to supply a loader afterwards. There is also no simple way for a part of the view to get its Bundle, or create it if it is missing. Restored Bundles should resolve nested Parcelables reliably, and that get-or-create step should be available.

The class keeps a map from string keys to Bundles next to the parent view state. writeToParcel writes the parent state, the entry count, a string array of keys and a typed array of Bundles. The private Parcel constructor reads them back in that order. It passes the loader to super(parcel, loader), reads the Bundles with parcel.readTypedArray(values, Bundle.CREATOR), and then puts each key and value pair into a map presized to the count.

The weak spot is the loader. In the present constructor it is used for exactly one thing, the parent state. Bundle.CREATOR is a plain creator that takes no loader, so the Bundles it builds know nothing about the loader the caller took the trouble to pass. A Bundle only decodes its contents lazily, on first access. Any Parcelable a view part stored inside its Bundle is therefore resolved later through whatever default the Bundle has, and not through the caller's loader. For app classes that lookup can fail, which is why code that keeps its own Parcelables in Bundles usually sets a loader on the Bundle before reading from it. Today every user of this class would have to remember to do that for its own entry.

The fix follows from the data the constructor already has. Once the map is rebuilt, the loader it received can be set on every stored Bundle. I only do this when the loader is non-null. The one-argument createFromParcel passes null, and on that path the Bundles should stay exactly as Bundle.CREATOR produced them, so existing behaviour does not shift. The loop has to skip null values. writeTypedArray writes a null marker for a null element and readTypedArray gives null back, so a map that held a null Bundle before writing holds one after reading too, and calling setClassLoader on it would throw.

I put that loop in a public setClassLoader method instead of inlining it in the constructor. The one-argument path is the one that gets no loader at all, and a caller on it has no other way to fix this afterwards short of walking the public states map by hand. With a public method, a caller that rebuilt the state through the one-argument CREATOR can pass its loader once, and all entries get it. The constructor reuses the same method, so there is one place that defines what "giving the Bundles a loader" means. The method sets the loader on entries present at call time. Bundles put into the map later are created in memory and have not been parcelled, so they have nothing lazy to resolve yet.

I also considered keeping the loader in a field and applying it whenever an entry is fetched. That would add state the class does not otherwise need, and it would make the plain states.get path and a fetch through a helper behave differently. Setting the loader once, eagerly, keeps the public field the single source of truth. Code that already reads states directly, as callers do today with states.get("list"), benefits without changing anything.

The second gap is smaller but sits squarely in this class's job. A view part that wants to save something has to look up its key, create a Bundle if none is there, put it into the map, and then write into it. obtainState does that get-or-create step and returns the Bundle that is now stored under the key. A part can then write into it directly. It leaves an existing Bundle untouched. I keep it to this one helper and do not wrap get, put and remove, because the public states map already gives those directly.

Nothing about the Parcel layout changes. writeToParcel is left alone, and the reads in the private constructor keep the order parent state, count, keys, Bundles. Saved data written before still reads the same way, and the comment that reads must mirror writeToParcel stays true. The new step runs only after the map is fully built.

Comments need to follow the behaviour. The header comment says the private constructor reads the data back and rebuilds the map. It should now also say that the constructor hands any loader it got to the restored Bundles. The CREATOR comment says the loader form forwards the caller's loader to the parent state's read, which would become incomplete, so it should mention the Bundles too. It should also point out that the one-argument path leaves them alone. The field comment and the class doc gain a sentence about the loader and about obtainState.

Take a state holding "list" with an int scroll of 42 and "search" with a query string, written and read back. Through the one-argument createFromParcel the loader is null. Under both the present and the new lines the two Bundles come back as Bundle.CREATOR built them, with size 2 and the same values, so that round trip is unaffected. Through the loader form with some loader L, the present lines give two Bundles that know nothing of L. The new lines give two Bundles whose getClassLoader returns L, with the same contents.

For obtainState on that restored state, obtainState("list") returns the existing Bundle, its scroll is still 42, and the size stays 2. obtainState("filters") stores a fresh empty Bundle and returns it, and the size becomes 3. Calling setClassLoader(L) after a one-argument read makes both original Bundles report L. A map holding a null value under some key goes through setClassLoader without throwing and still holds null.

A test should pin down several things. The loader form of createFromParcel sets the given loader on every restored Bundle. The one-argument form leaves the values readable exactly as now. setClassLoader reaches every non-null entry and tolerates a null one. obtainState returns the same instance on a second call for the same key and creates, stores and returns an empty Bundle for an absent key. A Bundle holding a nested Parcelable should also survive a round trip through the loader form and be readable with getParcelable.

@@ -2,7 +2,9 @@
  * Carries a view's saved state through a Parcel together with a map of named Bundles, so each part
  * of a view can keep its own Bundle under a string key. writeToParcel writes the parent state
  * first, then the entry count, an array of keys and an array of Bundles. The private Parcel
- * constructor, reached through CREATOR, reads these back in the same order and rebuilds the map.
+ * constructor, reached through CREATOR, reads these back in the same order and rebuilds the map,
+ * then hands any class loader it was given to each restored Bundle so that Parcelables nested in
+ * them resolve through that loader.
  */
 package com.google.android.material.stateful;
 
@@ -17,11 +19,16 @@
 
 /**
  * 保存状态：除父状态外，还按键保存若干 {@link Bundle}。
+ *
+ * <p>Each part of a view can fetch or create its own Bundle with {@link #obtainState(String)}.
+ * Bundles restored from a Parcel carry the class loader given to CREATOR; state read without one
+ * can receive a loader later through {@link #setClassLoader(ClassLoader)}.
  */
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The one-argument createFromParcel passes a null class loader; the loader form forwards the
-     * caller's loader to the parent state's read.
+     * The one-argument createFromParcel passes a null class loader and leaves the restored
+     * Bundles as Bundle.CREATOR built them; the loader form forwards the caller's loader to the
+     * parent state's read and sets it on every restored Bundle.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -44,7 +51,7 @@
     };
     /**
      * Created empty by the public constructor; when read from a Parcel it is presized to the
-     * stored entry count.
+     * stored entry count, and its Bundles carry the loader passed to CREATOR, if any.
      */
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
@@ -83,6 +90,34 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty Bundle there if the
+     * key has none, so a part of the view can write into it directly.
+     */
+    @NonNull
+    public Bundle obtainState(@NonNull String key) {
+        Bundle bundle = states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            states.put(key, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets {@code loader} on every stored Bundle, so Parcelables nested inside them resolve
+     * through it when first read. Useful after the one-argument createFromParcel, which has no
+     * loader to give. Null entries are skipped.
+     */
+    public void setClassLoader(@Nullable ClassLoader loader) {
+        for (int i = 0; i < states.size(); i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
     private ExtendableSavedState(@NonNull Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
         // Reads must mirror writeToParcel exactly: parent state, count, keys, then Bundles.
@@ -98,6 +133,12 @@
         for (int i = 0; i < size; i++) {
             states.put(keys[i], values[i]);
         }
+        // Bundle.CREATOR takes no loader, so hand the caller's loader to each Bundle here;
+        // otherwise Parcelables nested in them could only be resolved through the Bundle's own
+        // default. A null loader leaves the Bundles as they were read.
+        if (loader != null) {
+            setClassLoader(loader);
+        }
     }
 
 }
